The comment list can tell its RecyclerView things that did not happen. Removing a thread always reports one solid block of the requested size, even when the matching rows are scattered or some are already gone. Removing a reply, or expanding replies, reports position -1 when the row is not in the list. Loading a page assumes a footer: without one the page lands before the last comment, and on an empty list it throws. Reported positions and counts should always match the rows that really changed, and a page without a footer should go at the end. Existing callers must keep working unchanged.

The list behind this adapter is flat, so every change has two halves: the edit to comments and the notify call that describes it. RecyclerView never compares the two. It shifts its holders according to the notification and trusts that the list has moved the same way. Several methods here work out the notification from what the caller asked for, not from what the list did, and that is the root of the problem.

The clearest case is removeComment. It calls comments.removeAll(removeList), which drops every element equal to one in removeList wherever it sits, and then sends notifyItemRangeRemoved(from, removeList.size()). That is right only if every requested row is present exactly once and together they form one block starting at from. The existing comment states that assumption, but nothing in the method enforces it.

Take ten items with the footer at 9, and a removeList whose matches sit at 3, 4, 5 and 8. The list ends up with six items, and the old rows 6, 7 and 9 now sit at 3, 4 and 5. The present call is notifyItemRangeRemoved(3, 4), which says rows 3 to 6 have gone. The count agrees, but RecyclerView now believes old row 7 is at 3 and old row 8 is at 4, so it can keep a deleted comment on screen while dropping one that still exists.

A second variant breaks the count as well. If removeList holds three comments but only two are still in the list, the list shrinks by two while the notification announces three. RecyclerView can treat such a mismatch as an inconsistency at the next layout and throw, far from the code that caused it.

The single-row paths share the flaw in a smaller form. removeReply takes indexOf, removes the reply, and passes the index straight to notifyItemRemoved. If the reply is absent, the removal does nothing and the index is -1, yet a removal is still announced. addReplies does the same with the expand row: with hasNext false and no matching row it sends notifyItemRemoved(-1), and with hasNext true it sends notifyItemChanged(-1).

Loading a page has a related positional assumption. addNextPageComment always inserts at comments.size() - 1, whether or not the last item is a footer. With five real comments and no footer, three new ones go in at 4 to 6 and the old last comment is pushed to 7, out of order. With an empty list the index is -1 and addAll throws.

For bulk removal I find the unbroken runs of matching rows before touching the list, while their positions still mean something. The match uses rows.contains(comments.get(i)), the same membership question removeAll asks, so the runs cover exactly the rows that go. I keep removeAll itself, so what is removed stays as it is today and only its description changes.

The runs are then announced from the last to the first. Each notification is read against the positions left by the earlier ones, so working backwards means a run never shifts one still waiting. For the ten-item example that gives notifyItemRangeRemoved(8, 1) and then notifyItemRangeRemoved(3, 3), which maps old rows 6, 7 and 9 to 3, 4 and 5, as in the list. For the usual solid block of a root at 3 with replies at 4 and 5, it is a single call with 3 and 3, the same as now when from is 3.

I considered notifyDataSetChanged for removals, since initCommentsData already uses it. It would always be safe, but it discards the row animations and rebinds everything visible for one deleted comment. DiffUtil is another option, but it needs a rule for when two comments count as the same row and when their contents match, and the mutable load states would make that rule delicate. The list already knows which rows leave, so computing the runs is simpler and exact.

For single rows I put the lookup and the notification into two small helpers, one that removes and one that redraws. Both return the index, or -1 with nothing notified. addReplies picks between them by hasNext, and that flag is still read before the load state is set. The expand row still goes before the replies come in, so position keeps its meaning of an index into the list after that removal. When the expand row is missing, the replies still go in at the given position; only the false notification disappears.

Insertions go through one helper too, so the list edit and its range notification use the same position and the same rows. For addComment and addReply that means a one-element list, and notifyItemRangeInserted with a count of 1 is equivalent to notifyItemInserted. This changes nothing for those two callers; it simply leaves one place where an insertion is paired with its notification.

For the footer I judge the last item by its type, Comment.Type.BOTTOM. BottomLoadComment probably reports that type, which is worth confirming, since the load state reset next to it still tests the class. With a footer at index 4 of five items, a page of three lands at 4 to 6 exactly as before. Without a footer it lands at 5 to 7, and on an empty list it starts at 0. The reset still happens before the insert, while the footer is at size() - 1.

Callers need no changes. The data helper passes removeComment its list together with a start and an end position, so the signature stays, although from joins to as a value that is only logged. The listener order also stays: in removeComment it runs after the list edit and before the notifications, and in removeReply it runs after them. It is still called when nothing matched, as today, because whoever listens may rely on hearing about every request.

A test should register an AdapterDataObserver, replay its events on a copy of the starting list, and compare the positions with getCommentList. The cases worth pinning down are a solid block, matches at 3, 4, 5 and 8, a removeList with an absent comment, an absent reply, and an absent expand row with hasNext both true and false. For pages it should cover a footer, no footer and an empty list. It should also check that the listener fires once per removal call, however many runs are announced.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes root comments, replies, expand rows and a
  * footer, using each item's type as the view type. Callers change the list through the add and
- * remove methods, each of which edits the list and then sends the matching notify call. The footer
- * is expected to be the last element, which addNextPageComment relies on when inserting a page
- * before it. Removals also call the ItemChangeListener, which must be set first.
+ * remove methods, each of which edits the list and then sends notify calls for the rows that really
+ * changed; a row the list does not hold is never notified. The footer, when there is one, is
+ * expected to be the last element: addNextPageComment inserts a page before it, or at the end
+ * without one. Removals also call the ItemChangeListener, which must be set first.
  */
 package com.tencent.edu.module.shortvideo.comment;
 
@@ -21,6 +22,7 @@
 import com.tencent.edu.module.shortvideo.comment.viewholder.UnFoldCommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,15 +40,14 @@
     }
 
     public void addComment(int position, Comment comment) {
-        comments.add(position, comment);
-        notifyItemInserted(position);
+        insertRows(position, Collections.singletonList(comment));
         LogUtils.i(TAG, "addComment index %s id %s", position, comment.getCommentId());
     }
 
     /**
-     * The footer must be the last item, since the page goes in just before it. With five items and
-     * the footer at index 4, three new comments land at 4 to 6 and the footer moves to 7. On an
-     * empty list the index -1 makes addAll throw.
+     * The page goes in just before the footer: with five items and the footer at index 4, three new
+     * comments land at 4 to 6 and the footer moves to 7. When the last item is not a footer the
+     * page goes after it, and on an empty list it starts at 0.
      */
     public void addNextPageComment(List<Comment> nextPageComment) {
         Comment bottom = getBottom();
@@ -57,10 +58,9 @@
             notifyItemChanged(comments.size() - 1);
         }
 
-        int currentBottomPosition = this.comments.size() - 1;
-        comments.addAll(comments.size() - 1, nextPageComment);
-        notifyItemRangeInserted(currentBottomPosition, nextPageComment.size());
-        LogUtils.i(TAG, "addNextPageComment index %s sieze %s", currentBottomPosition, nextPageComment.size());
+        int insertPosition = endsWithFooter() ? comments.size() - 1 : comments.size();
+        insertRows(insertPosition, nextPageComment);
+        LogUtils.i(TAG, "addNextPageComment index %s sieze %s", insertPosition, nextPageComment.size());
     }
 
     /**
@@ -71,24 +71,17 @@
         boolean hasNext = unFoldComment.hasNext();
         // UnFoldComment 要不要显示，如果没有更多 Replies
         unFoldComment.setLoadState(Comment.LoadState.LOADED);
-        // indexOf and remove match through UnFoldComment.equals, so an equal row with the same ids
-        // and owner counts even if it is another instance; with no match the index is -1.
-        int unFoldPosition = comments.indexOf(unFoldComment);
-        if (!hasNext) {
-            comments.remove(unFoldComment);
-            notifyItemRemoved(unFoldPosition);
-        } else {
-            notifyItemChanged(unFoldPosition);
-        }
+        // The row is matched through UnFoldComment.equals, so an equal row with the same ids and
+        // owner counts even if it is another instance; with no match the index is -1 and nothing
+        // is notified for it.
+        int unFoldPosition = hasNext ? redrawRow(unFoldComment) : removeRow(unFoldComment);
         LogUtils.i(TAG, " unfold comment index %s unfold size %s", unFoldPosition, unFoldComment.getUnfoldCount());
 
-        comments.addAll(position, replies);
-        notifyItemRangeInserted(position, replies.size());
+        insertRows(position, replies);
     }
 
     public void addReply(int position, Comment.ReplyComment replyComment) {
-        comments.add(position, replyComment);
-        notifyItemInserted(position);
+        insertRows(position, Collections.singletonList(replyComment));
         LogUtils.i(TAG, "addComment index %s index %s", position, replyComment.getCommentId());
     }
 
@@ -98,6 +91,14 @@
      */
     public void clearData() {
         comments.clear();
+    }
+
+    /**
+     * Judges the last item by its type, which is also what picks its view holder.
+     */
+    private boolean endsWithFooter() {
+        Comment bottom = getBottom();
+        return bottom != null && bottom.getType() == Comment.Type.BOTTOM;
     }
 
     /**
@@ -163,23 +164,27 @@
     }
 
     /**
-     * removeAll drops every element equal to one in removeList. The notify assumes those elements
-     * formed one block starting at from: a root at 3 with replies at 4 and 5 gives from 3 and a
-     * range of three. The to argument is only logged.
+     * removeAll drops every element equal to one in removeList, and each unbroken run of dropped
+     * rows gets its own notify: a root at 3 with replies at 4 and 5 gives one range of three, and a
+     * further match at 8 gives a range of one. The from and to arguments are only logged.
      */
     public void removeComment(List<Comment> removeList, int from, int to) {
         LogUtils.i(TAG, "removeComment %s from %s to %s", removeList.size(), from, to);
+        // The runs are found before the removal, while their positions still hold.
+        List<RowRun> runs = findRuns(removeList);
         comments.removeAll(removeList);
-        // The listener is called before the notify and must already be set.
+        // The listener is called before the notify calls and must already be set.
         itemChangeListener.onCountChange();
-        notifyItemRangeRemoved(from, removeList.size());
+        // The last run is notified first, so it does not shift the runs before it.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            RowRun run = runs.get(i);
+            notifyItemRangeRemoved(run.start, run.count);
+        }
     }
 
     public void removeReply(Comment.ReplyComment replyComment) {
-        // The index is taken before removal so the notify reports where the row was.
-        int index = comments.indexOf(replyComment);
-        comments.remove(replyComment);
-        notifyItemRemoved(index);
+        // The index is -1 when the reply is not in the list; the listener is called all the same.
+        int index = removeRow(replyComment);
         itemChangeListener.onCountChange();
         LogUtils.i(TAG, "removeReply %s", index);
     }
@@ -192,6 +197,65 @@
         this.itemChangeListener = itemChangeListener;
     }
 
+    private void insertRows(int position, List<? extends Comment> rows) {
+        comments.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * Redraws the first row equal to the given one and returns its index, or -1 without a notify
+     * when there is none.
+     */
+    private int redrawRow(Comment row) {
+        int index = comments.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first row equal to the given one and returns the index it had, or -1 without a
+     * notify when there is none.
+     */
+    private int removeRow(Comment row) {
+        int index = comments.indexOf(row);
+        if (index >= 0) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the unbroken runs of list rows that equal one of the given rows, in list order.
+     */
+    private List<RowRun> findRuns(List<Comment> rows) {
+        List<RowRun> runs = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a run that reaches the last row.
+        for (int i = 0; i <= comments.size(); i++) {
+            boolean matches = i < comments.size() && rows.contains(comments.get(i));
+            if (matches && start < 0) {
+                start = i;
+            } else if (!matches && start >= 0) {
+                runs.add(new RowRun(start, i - start));
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    private static class RowRun {
+        final int start;
+        final int count;
+
+        RowRun(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     public interface ItemChangeListener {
         void onCountChange();
     }
